Sticky bombs behave oddly once a player has all eight down. Placing a ninth blows up the oldest bomb, but the new bomb takes its place in slot one, so the tenth blows up the bomb just placed instead of the next oldest. Older bombs can then sit unexploded indefinitely. Bombs also explode in the wrong world: if the player changes worlds, the TNT appears at the same coordinates in the player's current world. Overflow should always retire the oldest bomb, and every bomb should go off in the world where it was placed.

The class keeps each player's sticky bombs in eight static maps, `bomb1` to `bomb8`, one per slot. `place` puts a new location in the lowest slot the player does not yet have and sets the experience level to that slot number. `detonate` walks the eight slots, explodes each filled one, removes it, and resets the level to 0. Nothing else in the class removes a single slot. A player's slots therefore fill contiguously from one upward, and they fill in placement order.

The overflow branch of `place` is where the ordering breaks. When all eight slots are taken, it explodes `bomb1`'s location and then writes the new location into `bomb1`. The comment "blow up the first bomb and reuse its slot" describes this. From then on, slot one holds the newest bomb rather than the oldest, but the branch always picks slot one.

Take ten placements at A1 to A10. With the present lines, the ninth placement explodes A1 and leaves slot one holding A9, with slots two to eight holding A2 to A8. The tenth placement explodes A9, the bomb placed one step earlier, and stores A10 in slot one. A2 to A8 stay put. Every further overflow keeps destroying the most recent bomb, and the seven older ones never rotate out. For a weapon whose limit is meant to retire the oldest sticky, that is wrong.

The second problem is in how each explosion is set off. Each of the nine copies of the explosion code does two things. It checks `bombN.get(player).getBlock()` for a `STONE_PLATE`, which resolves the block in the world stored inside the `Location`. It then calls `player.getWorld().spawn(bombN.get(player), TNTPrimed.class)`. As far as I know the Bukkit API, `World.spawn` places the entity in the world it is called on and takes only the coordinates from the location. So if a player lays bombs and then moves to another world, the pressure plate is cleared in the bomb's world while the TNT goes off at the same coordinates in the player's new world. The two halves of one explosion disagree about where it happens. The right world is the one carried by the stored `Location`.

I want both fixes. The world fix touches every explosion site, and there are nine identical copies: one in the overflow branch and eight in `detonate`. I will fold the body into one private helper, `explode(Location)`. It clears a stone plate at the location, spawns the primed TNT through `bomb.getWorld()`, and sets the fuse to zero. That gives one place that decides where a bomb goes off, so the plate check and the spawn cannot drift apart again. The helper is private, so no caller sees a new name. In `detonate` each slot block becomes `explode(bombN.remove(player))`. `remove` returns the stored location, so the removal and the explosion happen in one statement, with the removal now coming before the explosion rather than after it, and the `containsKey` checks stay exactly as they are.

For the overflow ordering, one alternative is to leave the new bomb in slot one and explode the slot after the last one replaced. That would mean tracking a rotating index per player. It would also break the simple rule that the level shown equals the slot just filled, and it would add a ninth map or field. I prefer to keep slot order equal to age order. On overflow, slot one's bomb explodes, slots two to eight each move down one (`bomb1` takes `bomb2`'s value, and so on up to `bomb7` taking `bomb8`'s), and the new bomb goes into `bomb8`. Slot one then always holds the oldest bomb and slot eight the newest, so the "explode slot one" rule becomes correct without any extra state.

With the new lines, the ninth placement explodes A1, the slots become A2 to A8 plus A9 in slot eight, and the level stays 8. The tenth placement explodes A2 and the slots become A3 to A10. Each further overflow retires the next oldest bomb, which is the behaviour the task asks for.

The shift reads `bomb2` to `bomb8` for the player without checking `containsKey`. That is safe only because the overflow branch is reached only when every one of the eight `containsKey` checks above it succeeded, so all eight values are present. No slot is ever filled with null. The field comment says a player has a key only while the slot holds an unexploded bomb, and that stays true: after the shift all eight slots still hold live bombs, just in new positions.

One detail in the order matters. I call `explode(bomb1.get(player))` before overwriting `bomb1`. Otherwise the location of the bomb being retired would be lost. The pressure-plate clearing moves into the helper with its comment intact, and the comment about the zero-tick fuse moves there too, since it now explains the single place where the fuse is set.

Some comments become false and need updating. The class header says `place` "detonates slot one's bomb once all eight are full"; it should also say the others shift down and the new bomb lands in slot eight, and that bombs explode in their own world. The comment in the overflow branch and the line "The new location takes over slot one" both describe the old behaviour. The Javadoc on `place` can add that slots one to eight run from oldest to newest, since the shift now depends on that. The Javadoc on `detonate` stays accurate.

Callers will notice two differences. After an overflow, the newest bomb is in `bomb8` instead of `bomb1`. And TNT now appears in the bomb's world rather than the player's. Everything else stays the same: the ammo check in `shoot`, the level values written by `place` (still 1 to 8, and 8 on overflow), the removal of every filled slot in `detonate`, and the reset to level 0 even with no bombs. The existing use that shoots, places a run of bombs plus one more at an offset of 20, detonates, and then asserts `bomb8` no longer has the player still holds. `detonate` still removes slot eight, which is now where that last bomb lives.

A test should pin down the rotation. Place ten bombs at distinct locations. Assert that `bomb1` holds the third location and `bomb8` the tenth, that the level is 8, and that the first two locations are no longer stored anywhere. A separate case should place a bomb, change the location's world, detonate, and check that the spawned TNT's world is the location's world and not the player's. Finally, detonating a player with no bombs should still leave level 0 and all eight maps without the player.

@@ -1,9 +1,11 @@
 /*
  * Tracks up to eight sticky-bomb locations per player, one static map per slot, and shows the bomb
  * count as the player's experience level. shoot spends one named slime ball to launch an egg.
- * place stores a location in the lowest free slot, or detonates slot one's bomb once all eight are
- * full. detonate explodes every stored bomb and clears the player's slots. The maps are keyed by
- * Player and shared by all callers, and an entry lasts until it is detonated or overwritten.
+ * place stores a location in the lowest free slot; once all eight are full it detonates the
+ * oldest bomb in slot one, moves the other seven down a slot and stores the new one in slot eight.
+ * detonate explodes every stored bomb and clears the player's slots. Every bomb explodes in the
+ * world it was placed in, not the player's current world. The maps are keyed by Player and shared
+ * by all callers, and an entry lasts until it is detonated or moved to another slot.
  */
 package me.Shadow.TF2;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Slots are tried in order one to eight and the level is set to the slot just filled; for
-	 * example, a player with slots one and two taken gets slot three and level 3.
+	 * example, a player with slots one and two taken gets slot three and level 3. Slots therefore
+	 * run from the oldest bomb in slot one to the newest in the highest filled slot.
 	 */
 	public static void place(Player player, Location place){
 		if(!bomb1.containsKey(player)){
@@ -88,19 +91,19 @@
 			player.setLevel(8);
 		}
 		else{
-			// all eight slots used: blow up the first bomb and reuse its slot
-			if(bomb1.get(player).getBlock().getType() == Material.STONE_PLATE)
-			{
-				// A stone pressure plate at the bomb's block is cleared to air before the
-				// explosion; any other block type is left alone.
-				bomb1.get(player).getBlock().setType(Material.AIR);
-			}
-			TNTPrimed tnt = player.getWorld().spawn(bomb1.get(player), TNTPrimed.class);
-			// A fuse of zero ticks makes the spawned TNT explode at once instead of after the
-			// usual delay.
-			tnt.setFuseTicks(0);
-			// The new location takes over slot one, so the count stays at 8.
-			bomb1.put(player,place);
+			// all eight slots used: blow up the oldest bomb, which always sits in slot one,
+			// then move the other seven down one slot each so the order stays oldest first.
+			// All eight slots are known to be filled here, so none of the values is null.
+			explode(bomb1.get(player));
+			bomb1.put(player,bomb2.get(player));
+			bomb2.put(player,bomb3.get(player));
+			bomb3.put(player,bomb4.get(player));
+			bomb4.put(player,bomb5.get(player));
+			bomb5.put(player,bomb6.get(player));
+			bomb6.put(player,bomb7.get(player));
+			bomb7.put(player,bomb8.get(player));
+			// The new location takes slot eight as the newest bomb, so the count stays at 8.
+			bomb8.put(player,place);
 			player.setLevel(8);
 		}
 	}
@@ -111,79 +114,49 @@
 	 */
 	public static void detonate(Player player){
 		if(bomb1.containsKey(player)){
-			if(bomb1.get(player).getBlock().getType() == Material.STONE_PLATE)
-			{
-				bomb1.get(player).getBlock().setType(Material.AIR);
-			}
-			TNTPrimed tnt = player.getWorld().spawn(bomb1.get(player), TNTPrimed.class);
-			tnt.setFuseTicks(0);
-			bomb1.remove(player);
+			explode(bomb1.remove(player));
 		}
 		if(bomb2.containsKey(player)){
-			if(bomb2.get(player).getBlock().getType() == Material.STONE_PLATE)
-			{
-				bomb2.get(player).getBlock().setType(Material.AIR);
-			}
-			TNTPrimed tnt = player.getWorld().spawn(bomb2.get(player), TNTPrimed.class);
-			tnt.setFuseTicks(0);
-			bomb2.remove(player);
+			explode(bomb2.remove(player));
 		}
 		if(bomb3.containsKey(player)){
-			if(bomb3.get(player).getBlock().getType() == Material.STONE_PLATE)
-			{
-				bomb3.get(player).getBlock().setType(Material.AIR);
-			}
-			TNTPrimed tnt = player.getWorld().spawn(bomb3.get(player), TNTPrimed.class);
-			tnt.setFuseTicks(0);
-			bomb3.remove(player);
+			explode(bomb3.remove(player));
 		}
 		if(bomb4.containsKey(player)){
-			if(bomb4.get(player).getBlock().getType() == Material.STONE_PLATE)
-			{
-				bomb4.get(player).getBlock().setType(Material.AIR);
-			}
-			TNTPrimed tnt = player.getWorld().spawn(bomb4.get(player), TNTPrimed.class);
-			tnt.setFuseTicks(0);
-			bomb4.remove(player);
+			explode(bomb4.remove(player));
 		}
 		if(bomb5.containsKey(player)){
-			if(bomb5.get(player).getBlock().getType() == Material.STONE_PLATE)
-			{
-				bomb5.get(player).getBlock().setType(Material.AIR);
-			}
-			TNTPrimed tnt = player.getWorld().spawn(bomb5.get(player), TNTPrimed.class);
-			tnt.setFuseTicks(0);
-			bomb5.remove(player);
+			explode(bomb5.remove(player));
 		}
 		if(bomb6.containsKey(player)){
-			if(bomb6.get(player).getBlock().getType() == Material.STONE_PLATE)
-			{
-				bomb6.get(player).getBlock().setType(Material.AIR);
-			}
-			TNTPrimed tnt = player.getWorld().spawn(bomb6.get(player), TNTPrimed.class);
-			tnt.setFuseTicks(0);
-			bomb6.remove(player);
+			explode(bomb6.remove(player));
 		}
 		if(bomb7.containsKey(player)){
-			if(bomb7.get(player).getBlock().getType() == Material.STONE_PLATE)
-			{
-				bomb7.get(player).getBlock().setType(Material.AIR);
-			}
-			TNTPrimed tnt = player.getWorld().spawn(bomb7.get(player), TNTPrimed.class);
-			tnt.setFuseTicks(0);
-			bomb7.remove(player);
+			explode(bomb7.remove(player));
 		}
 		if(bomb8.containsKey(player)){
-			if(bomb8.get(player).getBlock().getType() == Material.STONE_PLATE)
-			{
-				bomb8.get(player).getBlock().setType(Material.AIR);
-			}
-			TNTPrimed tnt = player.getWorld().spawn(bomb8.get(player), TNTPrimed.class);
-			tnt.setFuseTicks(0);
-			bomb8.remove(player);
+			explode(bomb8.remove(player));
 		}
 		// The level is reset to 0 even when the player had no bombs.
 		player.setLevel(0);
 	}
 	
+	/**
+	 * Sets off one bomb where it lies. The TNT is spawned in the bomb's own world, the same world
+	 * whose block is checked for the pressure plate, so a bomb left behind after the player
+	 * changes worlds still explodes where it was placed.
+	 */
+	private static void explode(Location bomb){
+		if(bomb.getBlock().getType() == Material.STONE_PLATE)
+		{
+			// A stone pressure plate at the bomb's block is cleared to air before the
+			// explosion; any other block type is left alone.
+			bomb.getBlock().setType(Material.AIR);
+		}
+		TNTPrimed tnt = bomb.getWorld().spawn(bomb, TNTPrimed.class);
+		// A fuse of zero ticks makes the spawned TNT explode at once instead of after the
+		// usual delay.
+		tnt.setFuseTicks(0);
+	}
+	
 }
